Editing one of the region fields on a note image changes the other three as well. The fields display percentages rounded to two decimals, and every keystroke rebuilds the whole selection from that rounded text, so values the user never touched lose precision. A region that ends exactly at the image edge can even grow past it and become invalid because of an unrelated edit.

Fields that still show their initial text should keep the precision of the selection they came from, for both regions and points. The displayed text should stay the same, and input accepted today must still be accepted.

The text in the four fields comes from `percentages(model.selection)`, which formats each fraction with `percent`. That function multiplies by 100 and rounds to two decimals with `RoundingMode.HALF_UP`. This is right for display, but `updateRegion` then uses the same strings as its only source of numbers. It replaces one entry in the list and hands the whole list to `point` or to `ArtifactNoteSelection.percentages`. Three of the four numbers therefore come from rounded text, although the user changed only one.

For an ordinary region the damage is a small shift. If `x` is one third, the left field shows "33.33", and an edit to the height rebuilds the region with a left of 0.3333. The difference is below one hundredth of a percent, but the user did not ask for it, and it silently replaces the position that was originally selected. A point has the same problem: typing a new left value also rounds the top.

The edge case is worse. Take a region with `x` 0.03125, `y` 0.1, `width` 0.96875 and `height` 0.25, which ends exactly at the right edge. Both 3.125 and 96.875 are ties, so both round up and the fields show "3.13", "10", "96.88" and "25". When the user types "20" into the top field, the list becomes "3.13", "20", "96.88", "25", and left plus width is now 100.01 percent. `ArtifactNoteSelection.percentages` probably rejects a region that leaves the image. In that case the banner appears and `model.choose` receives null, all because of an edit to the top.

Showing more decimals would only make the error smaller, and it would fill narrow fields with digits nobody wants to read. I prefer to leave the display alone and separate what a field shows from what it stands for. I therefore seed two lists from the same selection: `shownSeed` holds the rounded text, and `exactSeed` holds the same percentages unrounded. Both are keyed on `model.fieldVersion`, like the field text itself, so all three are renewed together.

On each edit I build a list called `precise`. A field whose text equals its entry in `shownSeed` contributes its entry from `exactSeed`, and any other field contributes what was typed. With the region above, typing "20" gives "3.125", "20", "96.875", "25", and left plus width is exactly 100. Comparing text needs no extra record of which fields were touched. It also means that typing a digit and deleting it again brings back the original value, which is what a user expects when the field looks as it did before.

Using only the exact values would introduce a new problem. Suppose `x` is one third and the user wants the region to reach the right edge. The left field shows "33.33", so they type "66.67" as the width. The visible numbers add up to 100, but the exact left plus 66.67 is slightly more than 100, so the precise list may well be rejected. That input works from the rounded text, so I try `precise` first and fall back to `updated` when it gives null. The banner then appears only when both fail, and every region the rounded text yields today is still accepted.

The exact text is produced by a small function beside `percent`. It uses `BigDecimal.valueOf(value)` and moves the decimal point two places, instead of multiplying the double by 100. A multiplication can add its own floating-point noise, whereas moving the point keeps the decimal digits as they are. `toPlainString` avoids exponent notation for very small fractions, so the result looks like ordinary typed input. Converting back to a fraction may still differ in the last bit of a double, which is far below the rounding error being fixed.

Keeping text as the common form means that `point` and `ArtifactNoteSelection.percentages` can be called as they are. The alternative is to parse first and then overwrite the untouched properties on the result, but any validation in the parser would already have run on the rounded numbers, so the edge case would remain. One thing still has to be checked: the region parser must not limit the number of decimals. It most likely accepts any decimal number, and if it did refuse the long form, the fallback would give today's result.

To serve both seeds, `percentages` takes the formatting function as a parameter. Empty fields need no special handling: a point still has empty width and height in both lists, and having no selection still gives four empty strings. The test for a point can keep looking at `updated`, because an empty entry maps to an empty entry.

A test should seed the region that starts at 0.03125, change only the top, and expect a left of 0.03125 and a width of 0.96875 with no banner. A second should edit the left of a point whose `y` is one third and compare the resulting `y` with a tiny tolerance. A third should cover the typed "66.67" beside "33.33", since that pins down the fallback.

@@ -3,8 +3,9 @@
  * image, and turns fractional selections into percent strings and back. The field text is local
  * state, and it is re-seeded from the model's selection whenever model.fieldVersion changes. Each
  * edit rebuilds a selection and passes it to model.choose, and a banner appears when the edit
- * can't be parsed. Sheets lay the fields out as two rows of two, and other hosts as one row of
- * four.
+ * can't be parsed. The text is rounded for display, so fields that still show their seeded text
+ * are read back at the selection's own precision. Sheets lay the fields out as two rows of two,
+ * and other hosts as one row of four.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -46,11 +47,13 @@
 
 @Composable
 internal fun NoteImageFields(model: ArtifactNoteModel) {
+    // The same selection in two forms: the rounded text the fields start with, and the unrounded
+    // percentages behind that text.
+    val shownSeed = remember(model.fieldVersion) { percentages(model.selection, ::percent) }
+    val exactSeed = remember(model.fieldVersion) { percentages(model.selection, ::exactPercent) }
     // Keyed on fieldVersion, so typing never re-seeds the text; only a new version reloads it from
     // the model.
-    val regionValues = remember(model.fieldVersion) {
-        mutableStateOf(percentages(model.selection))
-    }
+    val regionValues = remember(model.fieldVersion) { mutableStateOf(shownSeed) }
     // The original point is kept so that point() can copy it with only x and y replaced.
     val selectedPoint = remember(model.fieldVersion) {
         model.selection as? ArtifactSelectionPoint
@@ -59,6 +62,8 @@
     val updateRegion: (Int, String) -> Unit = remember(
         selectedPoint,
         model,
+        shownSeed,
+        exactSeed,
         regionValues,
         regionInvalid,
     ) {
@@ -67,19 +72,27 @@
             // The text is stored before validation, so the field keeps what was typed even when it
             // is invalid.
             regionValues.value = updated
+            // A field that still shows its seeded text stands for the unrounded value behind it, so
+            // editing one field does not round the others.
+            val precise = updated.mapIndexed { position, shown ->
+                if (shown == shownSeed[position]) exactSeed[position] else shown
+            }
             // A point selection stays a point while width and height are left empty.
             val pointSelection = if (
                 selectedPoint != null &&
                 updated[2].isEmpty() &&
                 updated[3].isEmpty()
             ) {
-                point(updated, selectedPoint)
+                point(precise, selectedPoint)
             } else {
                 null
             }
-            // If the input is not a point, the region parse is used instead; a null from it marks
-            // the input invalid.
-            val next = pointSelection ?: ArtifactNoteSelection.percentages(updated)
+            // If the input is not a point, the region parse is used instead. The text as shown is
+            // the fallback, because a size typed to reach the image edge is worked out from the
+            // rounded numbers on screen. A null from both marks the input invalid.
+            val next = pointSelection
+                ?: ArtifactNoteSelection.percentages(precise)
+                ?: ArtifactNoteSelection.percentages(updated)
             regionInvalid.value = next == null
             // choose receives null when the input is invalid, so the model's selection is cleared
             // rather than left stale.
@@ -133,12 +146,15 @@
 
 /**
  * A point fills only the first two fields, leaving width and height empty; no selection gives four
- * empty strings.
+ * empty strings. The format function turns each fraction into its percent string.
  */
-private fun percentages(selection: ArtifactSelection?): List<String> = when (selection) {
+private fun percentages(
+    selection: ArtifactSelection?,
+    format: (Double) -> String,
+): List<String> = when (selection) {
     is ArtifactSelectionImage -> listOf(selection.x, selection.y, selection.width, selection.height)
-        .map(::percent)
-    is ArtifactSelectionPoint -> listOf(percent(selection.x), percent(selection.y), "", "")
+        .map(format)
+    is ArtifactSelectionPoint -> listOf(format(selection.x), format(selection.y), "", "")
     else -> List(4) { "" }
 }
 
@@ -151,6 +167,14 @@
     .stripTrailingZeros()
     .toPlainString()
 
+/**
+ * Example: 0.03125 becomes "3.125", where percent gives "3.13". Moving the decimal point instead of
+ * multiplying by 100 keeps floating-point noise out of the digits.
+ */
+private fun exactPercent(value: Double): String = BigDecimal.valueOf(value)
+    .movePointRight(2)
+    .toPlainString()
+
 private fun point(values: List<String>, original: ArtifactSelectionPoint): ArtifactSelectionPoint? {
     // A comma is read as a decimal point, so "12,5" becomes 0.125; any unparsable text returns
     // null.
